The reminder flag on a doctor's schedule arrives as the text "1" or "0", and every caller has to compare strings itself. If the flag is missing from the response, that comparison fails with a null error. Callers want a plain yes/no reading of the flag, and a way to set it from a boolean.

Today hasRemind is stored and returned exactly as it comes in. The field comment says nothing in the class maps it to true or false. The detail screen calls getHasRemind().equals("1") and then equals("0"). When the server leaves the field out, Gson leaves it null, and that first equals call throws a NullPointerException. Knowing that "1" means a reminder is set is repeated at each call site, when it belongs to the bean that owns the value.

I add a boolean reader, isRemindEnabled, that compares with the literal on the left, "1".equals(hasRemind). That makes null safe and keeps the rule in one place. I also add a matching setRemindEnabled(boolean) that writes "1" or "0". That way code that toggles the reminder stores the same text form the server sends. I keep the String field, getHasRemind and setHasRemind unchanged rather than turning the field into a boolean. Gson fills the bean by field, and the wire format is text, so changing the type would break parsing and anything that reads the raw value. Gson ignores methods, so the new pair adds no JSON property, but the class declares no serialVersionUID, so the default one computed from its members changes.

For edge cases, any value other than "1" reads as false. That includes "0", an empty string, null, or something unexpected such as "true". This matches the existing else branch only for "0". A value like "2" currently takes neither branch and would now read as false. Callers choose whether to switch over, and none of them changes here. The field comment and the class header both claim there is no interpretation of the flag, so I correct both. A test should check that null, "0" and "1" give false, false and true. It should also check that setRemindEnabled(true) followed by getHasRemind gives "1".

As an example, with hasRemind null, getHasRemind().equals("1") throws, while isRemindEnabled() returns false. With hasRemind "1", the old comparison is true and isRemindEnabled() is also true.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor's profile together with the list of schedule entries for that doctor, as a
  * Serializable bean with a private field, getter and setter per value. All fields except the
- * schedule list are Strings, including score and hasRemind, and none is parsed or validated here.
+ * schedule list are Strings, including score and hasRemind, and none is validated when set; only
+ * hasRemind has a boolean reading helper.
  * There is no toString, so printing an instance gives only Object's default class-and-hash text.
  */
 package info.cd120.model;
@@ -33,7 +34,8 @@
 	private String bodyPictureUrl;
 	private String hospitalName;
 	/**
-	 * A String flag; nothing here maps it to true or false.
+	 * A String flag, "1" or "0" as sent by the server; isRemindEnabled reads it as a boolean and
+	 * treats any other value, including null, as false.
 	 */
 	private String hasRemind;
 	private String proImg; // 医生头像
@@ -77,6 +79,21 @@
 
 	public String getHasRemind() {
 		return hasRemind;
+	}
+
+	/**
+	 * Reads hasRemind as a flag: "1" means a reminder is set; any other value, including null,
+	 * means it is not.
+	 */
+	public boolean isRemindEnabled() {
+		return "1".equals(hasRemind);
+	}
+
+	/**
+	 * Stores the flag in the same text form the server uses, "1" or "0".
+	 */
+	public void setRemindEnabled(boolean remindEnabled) {
+		this.hasRemind = remindEnabled ? "1" : "0";
 	}
 
 	public String getHiscode() {
